Several waits in the sharing tests poll for a piece of state and then read the same state again once the wait ends. The public link text, the ticket page URL, the folder page and the web page dialog's view all work this way. Each helper that needs the found value gets it out in its own way. The two waits for a toast also spell out the same comparison by hand. Each wait should hand back what it found, and toast waits should read as one step, so that later tests stop copying this plumbing. What is checked and the failure labels stay the same.

Today the test waits through waitFor, which takes a label and a condition and returns nothing. Whenever a test needs the value that satisfied the condition, it has to get it again. In the public link check the wait tests link.isShown() and the length of link.getText(), and the next line calls link.getText().toString() again to fetch the URL. In the web share test the wait checks that String.valueOf(shadowOf(web).getLastLoadedUrl()) starts with the ticket prefix, and the following line reads getLastLoadedUrl() a second time into url. Nothing runs between the check and the read, so both work, but the pattern is easy to copy wrongly into a test where the state can change between the two.

The helpers show the same problem in two other shapes. waitForFolder declares a one-element View array so that its lambda can store the page it found, then returns page[0]. waitForWebPage calls findFragmentByTag("webpageui") twice inside the condition and a third time afterwards to return the view. Each solves "wait and give me what you found" in its own way.

I want one generic helper, waitForValue, that takes a label and a Supplier. It polls through waitFor until the supplier returns something non-null, and returns that value. It keeps the one-element array trick in a single place, as an Object array with one unchecked cast, since a generic array cannot be created. Every caller then reduces to a supplier that returns the value or null. This needs java.util.function.Supplier imported. It is the standard library, and a plain interface fits better than inventing one.

Rewriting the callers against it is mechanical. The public link becomes a supplier that returns link.getText().toString() when the link is shown and non-empty, and null otherwise. The returned string feeds the unauthenticated GET. I leave the clipboard assertion comparing against link.getText(), as it does now, so that check is not loosened into comparing a value with itself. The ticket page supplier returns the last loaded URL when it is non-null and starts with page. waitForFolder's supplier scans the fragments exactly as before, keeping the last DirListFragment whose current folder matches and whose list has an adapter. waitForWebPage's supplier looks up the tagged fragment once per poll and returns its view, or null while the fragment or its view is missing.

The toast waits are a related case. They are pure conditions with no value to return, but "Shared with carol" and "Failed to share:PATH_NOT_FOUND" are both checked with the same lambda comparing against ShadowToast.getTextOfLatestToast(). A small waitForToast(label, text) reads better at both call sites. I keep the label as a parameter so the failure messages stay "the share" and "the failure", exactly as they are now. The other toast checks in the file are immediate assertEquals calls after a synchronous click, and they stay as they are.

I considered having waitFor itself return a value, but waitFor lives in the base class and is probably used by sibling tests with a boolean condition. Changing its shape reaches beyond this file, so a local helper built on it is safer. I also considered a polling loop of my own inside waitForValue, and rejected it. Going through waitFor keeps the timeout and the looper handling that waitFor probably already does, and keeps the label in the failure message.

The edge cases are about equivalence. For the ticket page, the old condition turns a null URL into the string "null". That could only match if page were a prefix of "null", which it never is, so an explicit null check gives the same result. For the web page dialog, the old code found the fragment, checked its view, then looked it up again. My supplier returns the view from a single lookup, and that is the same object when nothing changes in between. For waitForFolder, the old array kept the last match within the poll that first found one, because the condition returned true as soon as page[0] was set. My supplier resets its local each poll and returns the last match of that poll. The result is the same.

Two examples. With a public link of, say, the server URL plus a share path, the old code waits until the text is non-empty and then reads that string again. The new code returns the same string from the wait and passes it straight to the GET, where "hello" is still expected. For the ticket page, while getLastLoadedUrl() is still null, the old condition evaluates "null".startsWith(page) as false and the new supplier returns null. Both keep polling. Once the URL starts with page, both end, and url holds the identical string.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays in place with the same expected values. The comments that describe the one-element array move with it into the generic helper, and the waitForWebPage comment is reworded to match the single lookup. The web share test's comment about the shadow recording the last URL now also says that the wait hands that URL back. The tests themselves pin down the behaviour: each wait must still end on the same condition, and the values it returns must satisfy the assertions that follow. If a supplier were wrong, the GET of the link or the contains check on the ticket page would fail at once.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
@@ -86,9 +87,10 @@
     // the wait.
     pub.performClick();
     TextView link = page.findViewById(R.id.PublicLink);
-    waitFor("the public link", () -> link.isShown() && link.getText().length() > 0);
+    String publicLink = waitForValue("the public link",
+        () -> link.isShown() && link.getText().length() > 0 ? link.getText().toString() : null);
     // Fetches the link with no token, so the file's content is reachable without a login.
-    assertEquals("hello", http("GET", link.getText().toString(), null, null, null));
+    assertEquals("hello", http("GET", publicLink, null, null, null));
     page.findViewById(R.id.copyBtn).performClick();
     ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // The copy button puts the exact link text on the clipboard as the first item of the primary
@@ -194,7 +196,7 @@
     ((CheckBox) dlg.findViewById(R.id.fullctrl)).setChecked(true);
     dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The result comes back later as a toast, so the test waits for it.
-    waitFor("the share", () -> "Shared with carol".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("the share", "Shared with carol");
     assertEquals(List.of("Docs 3"), sharedWithMe("carol", "pw3"));
   }
 
@@ -209,7 +211,7 @@
     shadowOf(activity).clickMenuItem(R.id.menu_share);
     // The server's refusal comes back as a toast carrying its error code.
     quickShare("carol", "7").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor("the failure", () -> "Failed to share:PATH_NOT_FOUND".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("the failure", "Failed to share:PATH_NOT_FOUND");
     // the folder's share button, with no web share page on the server
     activity.onBackPressed();
     tap(currentList(activity), "Docs");
@@ -248,9 +250,12 @@
     String page = server.url() + "/portal/RawWebAppPage.aspx?t=";
     View dlg = waitForWebPage(activity);
     WebView web = dlg.findViewById(R.id.webView1);
-    // The WebView loads asynchronously; the shadow records the URL it was last told to load.
-    waitFor("the ticket page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(page));
-    String url = shadowOf(web).getLastLoadedUrl();
+    // The WebView loads asynchronously; the shadow records the URL it was last told to load, and
+    // the wait hands back that URL once it is the ticket page.
+    String url = waitForValue("the ticket page", () -> {
+      String loaded = shadowOf(web).getLastLoadedUrl();
+      return loaded != null && loaded.startsWith(page) ? loaded : null;
+    });
     assertEquals("Sharing", ((TextView) dlg.findViewById(R.id.titleText)).getText().toString());
     // Robolectric's WebView renders nothing, so the same URL is fetched over HTTP to check the
     // page names the folder.
@@ -286,28 +291,45 @@
 
   /** The page of that folder, once listed. */
   private static View waitForFolder(MainActivity activity, String dir) {
-    // A one-element array lets the lambda hand back the view, since a lambda can only capture
-    // effectively final locals.
-    View[] page = new View[1];
-    waitFor(dir, () -> {
+    return waitForValue(dir, () -> {
       // Scans every fragment, keeping the DirListFragment whose current folder matches and whose
       // list already has an adapter, meaning the listing has loaded.
+      View page = null;
       for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
         if (f instanceof DirListFragment && dir.equals(((DirListFragment) f).getCurrentDir()) && f.getView() != null
             && ((ListView) f.getView().findViewById(android.R.id.list)).getAdapter() != null)
-          page[0] = f.getView();
-      return page[0] != null;
+          page = f.getView();
+      return page;
     });
-    return page[0];
   }
 
   /** The view of the web page dialog, once it shows. */
   private static View waitForWebPage(MainActivity activity) {
-    // Both the fragment and its view are checked, because the view exists only some time after the
-    // fragment is added.
-    waitFor("the web page dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("webpageui") != null
-        && activity.getSupportFragmentManager().findFragmentByTag("webpageui").getView() != null);
-    return activity.getSupportFragmentManager().findFragmentByTag("webpageui").getView();
+    // The fragment is looked up on each poll and its view taken only once it exists, because the
+    // view exists only some time after the fragment is added.
+    return waitForValue("the web page dialog", () -> {
+      android.support.v4.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag("webpageui");
+      return f == null ? null : f.getView();
+    });
+  }
+
+  /**
+   * Polls until find gives a non-null value and returns that value, so a test need not check a
+   * condition and then read the same state again.
+   */
+  private static <T> T waitForValue(String what, Supplier<T> find) {
+    // A one-element array lets the lambda hand back the value, since a lambda can only capture
+    // effectively final locals.
+    Object[] found = new Object[1];
+    waitFor(what, () -> (found[0] = find.get()) != null);
+    @SuppressWarnings("unchecked")
+    T value = (T) found[0];
+    return value;
+  }
+
+  /** Waits until the latest toast shows exactly that text. */
+  private static void waitForToast(String what, String text) {
+    waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /** Fills the quick share dialog that shows. */
